In the music wheel, tapping a song above or below the middle row does not choose it; the user has to drag or fling to it. A tap on another visible song should turn the wheel until that song is the current item. Taps on the middle row, on empty space, or that catch a moving fling should behave as they do today.

The class comment promises only dragging and flinging, and the gesture listener has no handler for a single tap, so SimpleOnGestureListener answers false and a tapped row stays where it is. The dialogs that use this wheel read getCurrentItem when the user confirms, so someone who taps a song and then confirms gets the old middle row instead.

I handle this in onSingleTapUp, because the detector already separates a tap from a drag. Calling setCurrentItem with the tapped index would be shorter, but the rows would jump. I would rather start a scroll on the existing Scroller, marked with justifying so that its end counts as a settle and not as the end of a fling. This relies on computeScroll applying the negated steps, as it does for an ordinary settle.

The tapped row comes from the distance to the view's centre, less scrollingOffset, divided by the row height and rounded. Take 100 px rows, a 500 px view, item 2 and no offset. A tap at y = 370 gives 1.2, so one row down: today the item stays 2, and with the handler a 100 px scroll leads to item 3. If a settle is caught with 30 px of offset left, the same tap gives 0.9, still one row, and the distance becomes 130 so that the offset is used up too.

Some taps must return false, so that the lift probably falls through to the ordinary settle in onTouchEvent. These are a tap on the middle row, a tap beyond the ends of a non-cyclic list, and a tap while isScrollingPerformed is still set, which should mean the finger has just stopped a fling. With four items and item 2 current, a tap at y = 450 aims at index 4 and is refused. Tests should pin down both directions, the refused ends, a leftover offset, and wrapping on a cyclic wheel.

@@ -23,7 +23,7 @@
 /**
  * Vertical wheel of song names: the middle row is the current item, drawn in the theme colour;
  * dragging or flinging turns the wheel and it settles on the nearest row with the given
- * interpolator.
+ * interpolator. A tap on another row turns the wheel until that row is the current item.
  */
 public class WheelViewOfMusic extends View {
 
@@ -347,6 +347,25 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int rowHeight = getItemHeight();
+			// Rows between the middle and the tapped one, negative above it.
+			int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / rowHeight);
+			int target = currentItem + rows;
+			boolean exists = isCyclic || (target >= 0 && target < getItemsCount());
+			// A tap that caught a fling, or that hits no other row, only settles the wheel.
+			if (isScrollingPerformed || rows == 0 || !exists) {
+				return false;
+			}
+			lastScrollY = 0;
+			justifying = true;
+			// The offset left by a caught settle is scrolled away together with the rows.
+			scroller.startScroll(0, 0, 0, rows * rowHeight + scrollingOffset, SCROLLING_DURATION);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			isScrollingPerformed = true;
 			// Finger motion is applied directly; distanceY is positive upward, so it is negated.
